The connection to the server only works for the first request. After a 0xFF reply the socket is closed. After three failed connection attempts the connecting thread is gone. In both cases every later sendPackage just parks the package and nothing ever sends it or answers the caller. A failed write or the server closing its side also leaves isConnected true, so later sends keep using a dead socket. Sending while disconnected should connect again and deliver the package, and a broken connection should be dropped. Without this, a user retrying a login gets no response at all.

Today the constructor calls createSocket once. That starts a single thread which tries to connect up to three times and then exits, either after a successful connect or after the -2 callback. Nothing else ever calls createSocket. sendPackage has only two behaviours. When isConnected is true it writes. Otherwise it stores the package in pkgWaiting and returns, relying on the connecting thread to pick it up. That reliance only holds while the first connection round is still running.

Two paths leave the object with no round running and isConnected false. The first is the normal one: parsePackage handles a reply of type 0xFF by setting bufferArea to null and calling closeSocket, which sets isConnected to false. The second is a failed round: after three failures the thread reports -2 and breaks out of its loop. After either, a call to sendPackage stores the package in pkgWaiting and returns. No thread will ever look at pkgWaiting again, so the caller waits forever with no callback. The login screen checks isConnected and then sends the login package. A user who gets a -2 from a failed round, or who logs in a second time, is exactly in this state.

Two more paths leave isConnected true on a socket that is no longer usable. If outputStream.write throws, sendPackage reports -2 but keeps the socket, so the next send writes to the same broken stream. If the server closes its side, inputStream.read returns -1. The reader then evaluates buff[count - 1] with count - 1 equal to -2, which throws. The catch treats that like a timeout and breaks. The socket stays open and isConnected stays true.

The fix I want is reconnection on demand. When sendPackage finds no connection and no round running, it starts a new round, and that round sends the stored package once it connects. To know whether a round is running, I add a connecting flag. createSocket sets it, and the round clears it when it either connects or gives up. The flag is only touched under the object's lock, which sendPackage already holds. The constructor also sets it, but before any other thread can reach the object. So two sends in quick succession cannot start two rounds: the second one sees connecting true, overwrites pkgWaiting, and returns. Only the last package waits, as today.

The code suggests a different approach: keep the existing thread alive and let it loop forever, waiting for work. I do not want that. It would keep a thread per SocketLogin alive even after a login finished, and it would need a wait/notify protocol around pkgWaiting. Starting a fresh round only when a send needs one reuses the existing connect loop almost unchanged.

createSocket also applies the StrictMode policies to the calling thread. Once createSocket can be called from sendPackage, that would reapply the policies on whatever thread happens to send. Today they are applied once, on the thread that builds the object. So I move that block into its own method and call it from the constructor just before the first createSocket. The effect stays as it is today: same thread, same policies, once. Reconnecting only starts a thread. I also move the socket opening (closing the old socket, new Socket, setSoTimeout(3000), connect, fetch both streams) into a small method so that the thread body reads as a loop of attempts followed by a result.

The round restructures its loop. It becomes while (reconnectionTimes < 3), with an inner try that only opens the socket and breaks on success. On failure it logs, sleeps 1000 ms and increments the count, exactly as now. That is still three attempts with three sleeps before giving up. After the loop the thread checks whether the socket opened. If it did, it takes the lock, sets isConnected, clears connecting, and sends pkgWaiting if there is one. If it did not, it takes the lock, clears connecting and pkgWaiting, and then calls socketResult.result(-2, null) outside the lock. Moving the connected block out of the retry try matters. Today an exception escaping from inside the synchronized block is caught as a failed attempt and triggers another connect on top of a working one.

pkgWaiting now has to be cleared in both outcomes. Today it is never cleared after being sent. That was harmless when there was only one round, but with several rounds a later connect would send the old package a second time. The same goes for giving up: the caller has already been told -2 for that package, so a later round must not send it and produce a second answer. createSocket also resets reconnectionTimes to 0, so every round gets its own three attempts. The reset after a successful write stays.

On the broken-connection side, the sendPackage catch now calls closeSocket before the -2 callback, so the next send opens a new connection. In the reader, a count below zero now means the server is gone: the reader logs it, closes the socket and breaks. The finally still posts message 0, so parsePackage runs as before. If nothing arrived, arrayIndex is 0 and parsePackage reports -99, whereas today's accidental path has append lower arrayIndex to -1. If some bytes arrived before the close, they are parsed normally. A plain read timeout still ends the loop without closing anything, and I make the loop comment say so.

closeSocket becomes synchronized. It is now called from the UI thread through parsePackage, from sendPackage while the lock is already held (the lock is reentrant), and from the reader thread. Holding the same lock as sendPackage and the connecting block means a send either writes to a fully open socket or sees isConnected false and starts a round. The method stays public with the same signature, so the login screen's use is unaffected. It still does not start a connection by itself.

Some edge cases stay as they are. A send with StringResource.state_net null still answers -2 without connecting. A round that is interrupted during its sleep now falls through to the give-up branch, so it also clears connecting and reports -2, instead of leaving connecting stuck true with no callback. Nothing interrupts these threads today, so this is only a safety net. The callback for a failed round still runs on the connecting thread, as it does today.

Take a login that succeeds with a 0xFF reply, followed by a second login. Today, the second sendPackage finds isConnected false, stores the package and returns, and the second login never reaches the server or the callback. With the change, it finds isConnected false and connecting false, and starts a round. That round opens a new socket, takes the lock, clears pkgWaiting and writes the package. The reply goes through parsePackage and ParsePackage as the first one did. In the second example the server is down at startup. Three attempts fail, each followed by a one-second sleep, and the callback gets -2. The user retries. Today the retry is parked in pkgWaiting and silently lost. With the change it starts another round of three attempts and gets either a connection or another -2.

A test should pin down four things. After a 0xFF reply, a second send arrives on a new connection. Two sends made during one round produce a single connection and only the last package. A failed round produces exactly one -2, and a later send starts a new round. A server that closes mid-reply leads to -99 and then a reconnect on the next send, never to a write on the dead socket.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to a host:port server, sends request packages and passes each reply to
- * a SocketResult callback. The constructor starts a thread that connects, trying up to three
- * times. A package sent before then waits in pkgWaiting, and the connecting thread sends it. Each
+ * a SocketResult callback. The constructor starts a round of up to three connection attempts. A
+ * package sent while no connection is up waits in pkgWaiting, and the connecting thread sends it;
+ * if no round is running, that send starts a new one. The connection is closed after a 0xFF
+ * reply, a failed write or the server closing its side, so the next send connects again. Each
  * send starts a reader thread that fills bufferArea and then posts to handler, so parsePackage
- * runs on the thread that built the object. A reply of type 0xFF closes the socket and goes to
- * ParsePackage. Failures reach the callback as -2 or -99.
+ * runs on the thread that built the object. A reply of type 0xFF goes to ParsePackage. Failures
+ * reach the callback as -2 or -99.
  */
 package mc.obd.socket;
 
@@ -45,8 +47,13 @@
 	private int counter = 0;
 	private byte[] pkgWaiting; // 等待连接后发送的包
 	/**
+	 * True while a thread runs a round of connection attempts. After construction it is read and
+	 * written only under the object's lock, so two sends in a row never start two rounds.
+	 */
+	private boolean connecting = false; // 是否正在连接
+	/**
 	 * Set once the streams exist and cleared by closeSocket; while it is false, sendPackage stores
-	 * the package instead of writing it.
+	 * the package instead of writing it, and starts a connection round if none is running.
 	 */
 	public boolean isConnected = false;
 
@@ -59,14 +66,16 @@
 		this.socketPort = Integer.parseInt(socketAddress.substring(socketAddress.indexOf(":") + 1, socketAddress.length()));
 		this.socketResult = socketResult;
 		this.context = context;
-		// Connects in the background; a package sent before the connection is up waits for it.
+		applyStrictMode();
+		// Connects in the background; a package sent before the connection is up waits for it,
+		// and later sends connect again whenever the connection has been closed.
 		createSocket();
 	}
 
 	/**
-	 * 创建并运行线程，监听连接
-	 */
-	private void createSocket()
+	 * Sets the StrictMode policies once, on the thread that builds the object.
+	 */
+	private void applyStrictMode()
 	{
 		// StrictMode exists from API 9 on. The VM policy ends the process on a leaked SQLite
 		// object; the thread policy only logs disk and network use on the calling thread.
@@ -75,57 +84,44 @@
 			StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
 			StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder()).detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
 		}
+	}
+
+	/**
+	 * 创建并运行线程，监听连接
+	 * Starts one round of up to three connection attempts. The constructor calls it before any
+	 * other thread can reach the object, and sendPackage calls it under the lock, so at most one
+	 * round runs at a time.
+	 */
+	private void createSocket()
+	{
+		connecting = true;
+		// Every round gets its own three attempts.
+		reconnectionTimes = 0;
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				boolean opened = false;
 				try
 				{
-					while (true)
+					// Each failed attempt sleeps one second and adds one, so three failures in a
+					// row end the round. A successful send also resets the count.
+					while (reconnectionTimes < 3)
 					{
 						LogSwitch.i(TAG, "createSocket", "----------------创建Socket连接");
-						// Each failed attempt sleeps one second and adds one, so three failures in
-						// a row end in a -2 callback. Only a successful send resets the count.
-						if (reconnectionTimes >= 3)
+						try
 						{
-							socketResult.result(-2, null);
+							openSocket();
+							opened = true;
 							break;
 						}
-						else
+						catch (Exception e)
 						{
-							try
-							{
-								if (socket != null)
-								{
-									socket.close();
-									bufferArea = null;
-								}
-								socket = new Socket();
-								socket.setSoTimeout(3000);
-								socket.connect(new InetSocketAddress(socketIP, socketPort));
-								outputStream = socket.getOutputStream();
-								inputStream = socket.getInputStream();
-								// Takes the same lock as sendPackage, so a concurrent caller
-								// either sees isConnected and writes, or has already stored
-								// pkgWaiting for this block to send.
-								synchronized (SocketLogin.this)
-								{
-									isConnected = true;
-									if (pkgWaiting != null)
-									{
-										sendPackage(pkgWaiting);
-									}
-								}
-								break;
-							}
-							catch (Exception e)
-							{
-								LogSwitch.e(TAG, "createSocket", "IOException", e);
-								Thread.sleep(1000);
-								reconnectionTimes++;
-							}
+							LogSwitch.e(TAG, "createSocket", "IOException", e);
+							Thread.sleep(1000);
+							reconnectionTimes++;
 						}
 					}
 				}
@@ -133,8 +129,54 @@
 				{
 					LogSwitch.e(TAG, "createSocket", "Exception", e);
 				}
+				if (opened)
+				{
+					// Takes the same lock as sendPackage, so a concurrent caller either sees
+					// isConnected and writes, or has already stored pkgWaiting for this block to
+					// send. The package is cleared first, so a later round never sends it again.
+					synchronized (SocketLogin.this)
+					{
+						isConnected = true;
+						connecting = false;
+						if (pkgWaiting != null)
+						{
+							byte[] pkg = pkgWaiting;
+							pkgWaiting = null;
+							sendPackage(pkg);
+						}
+					}
+				}
+				else
+				{
+					// 放弃本轮连接: the waiting package is answered with -2 here, so a later
+					// round must not send it.
+					synchronized (SocketLogin.this)
+					{
+						connecting = false;
+						pkgWaiting = null;
+					}
+					socketResult.result(-2, null);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开新的Socket和输入输出流
+	 * Closes the previous socket, if any, then connects with a 3000 ms read timeout.
+	 */
+	private void openSocket() throws IOException
+	{
+		if (socket != null)
+		{
+			socket.close();
+			bufferArea = null;
+		}
+		socket = new Socket();
+		socket.setSoTimeout(3000);
+		socket.connect(new InetSocketAddress(socketIP, socketPort));
+		outputStream = socket.getOutputStream();
+		inputStream = socket.getInputStream();
 	}
 
 	/**
@@ -153,6 +195,12 @@
 		{
 			// 连接建立后发送
 			pkgWaiting = pkg;
+			// No round is running when the socket was closed after a reply or a failure, or when
+			// the last round gave up; a new one sends the package once it connects.
+			if (!connecting)
+			{
+				createSocket();
+			}
 			return;
 		}
 		try
@@ -165,6 +213,9 @@
 		catch (Exception e)
 		{
 			LogSwitch.e(TAG, "sendPackage", "IOException", e);
+			// The stream is broken: close it, so that the next send connects again instead of
+			// writing to the same socket.
+			closeSocket();
 			// The caller waits for an answer, so a failed write is one too.
 			socketResult.result(-2, null);
 		}
@@ -201,13 +252,21 @@
 							Thread.sleep(100);
 							buff = new byte[10240];
 							int count = inputStream.read(buff, 0, buff.length);
+							if (count < 0)
+							{
+								// 服务器已关闭连接: nothing more can arrive on this socket, so
+								// close it and let the next send connect again.
+								LogSwitch.e(TAG, "receivePackage", "服务器已关闭连接");
+								closeSocket();
+								break;
+							}
 							int index = counter++;
 							LogSwitch.i(TAG, "receivePackage", "下载循环" + index + "次");
 							append(buff, 0, count);
 							// A full read means more may follow, and a shorter one ends the reply
 							// only if its last byte is 0x0d. For example, 15000 bytes arriving as
 							// 10240 and 4760 stop after the second read. A 3000 ms read timeout
-							// also ends the loop.
+							// also ends the loop, and the connection stays open for the next send.
 							if (count >= buff.length)
 							{
 								// 下载循环
@@ -282,6 +341,7 @@
 				{
 				case (byte) 0xFF:
 					bufferArea = null;
+					// The next sendPackage opens a new connection.
 					closeSocket();
 					new ParsePackage(context).classifyType(temp, socketResult);
 					break;
@@ -303,8 +363,10 @@
 
 	/**
 	 * 关闭Socket
-	 */
-	public void closeSocket()
+	 * Takes the same lock as sendPackage and the connecting thread, so a send never sees the
+	 * socket half closed. It does not start a connection; the next send does.
+	 */
+	public synchronized void closeSocket()
 	{
 		try
 		{
